The control packet parser can only deliver to one callback, and that callback must already be registered when the first packet arrives. If a packet comes in earlier, the parser thread calls a null callback. The resulting exception reaches the process-wide handler, which kills the app. Registering a second listener silently replaces the first, and there is no way to detach one.

The parser should accept several listeners and let them be removed again. It should hold packets until at least one listener is present instead of crashing. Packets must still be delivered on the parser thread, unchanged and in order.

Today the class keeps exactly one listener in m_Callback_ControlPacketParser. run loops until the thread is interrupted. Each pass takes the next byte array from m_BQ_Data, logs the remaining queue size and the buffer length, and calls m_Callback_ControlPacketParser.Callback_ControlPacket(buf) directly. The header comment already admits the weak spot: the callback has to be registered before the first packet arrives. Nothing enforces this. If the field is still null, the call throws a NullPointerException on the parser thread. That thread has no handler of its own, so the exception goes to the default handler that the constructor installs. That handler writes the stack trace to the logs, sleeps, and kills the process. A timing slip between starting the thread and registering the listener therefore takes the whole app down.

The second limitation is that registerCallback_ControlPacketParser simply overwrites the field. A second part of the app that wants to watch control packets silently disconnects the first. The only way to stop listening is to register null, which brings back the crash on the next packet. The TCP network service constructs the parser with its control queue and registers one anonymous callback. It probably starts the thread around the same time, so the ordering requirement rests on that code alone.

I want the parser to own a list of listeners, guarded by a private lock object. Registering adds a listener unless it is already present. A new unregister method removes one and reports whether it was there. Every listener registered when a packet is delivered receives that same array, in registration order, on the parser thread. The existing single registration keeps compiling and keeps getting every packet, because adding one listener to an empty list behaves exactly like setting the field. Registering null is now ignored instead of clearing the listener. That is the one visible difference for a caller who relied on null as a detach. The unregister method is the proper replacement.

For the case where nobody is listening, the code suggests two options. One is to skip the callback when the field is null. That drops control packets silently, and these are probably commands the service must act on. The other is to buffer taken packets in a side list and flush it on registration. That would either run callbacks on the registering thread, breaking the "on this thread" promise, or need a second queue merged with the first. I prefer to make run wait. After take returns, the parser calls a helper that blocks on the lock while the listener list is empty. It returns a snapshot array of the listeners once at least one exists. Registration calls notifyAll under the same lock, so the wait ends as soon as a listener appears. While the parser holds that one packet, later packets stay in the blocking queue where they already are. Ordering is preserved without any extra buffer.

The snapshot matters for two reasons. Callbacks run outside the lock, so a listener may register or unregister others from inside its callback without deadlocking. An unregister that happens during delivery also does not change who receives the current packet. A plain ArrayList under the lock is enough. Copying it with toArray for each packet is cheap compared with the logging that already happens per packet.

Interruption needs care. Object.wait throws InterruptedException and clears the flag, just as take does. Since the wait sits inside the existing try, the same catch handles it: it sets the flag again, logs, and lets the while condition end the loop. I need to update the comment in that catch, which currently mentions only take. A packet held while waiting for a listener is dropped when the thread is interrupted. That matches what happens today to anything still queued when the thread stops.

An exception thrown by a listener still propagates out of run exactly as before. Swallowing it would change how the process reacts to broken handlers, and that is not what this change is about. With several listeners, a throwing listener also means the later ones do not see that packet. That is consistent with the present all-or-nothing behaviour.

Take a concrete case. Two packets, A and B, are queued before any listener registers. Today run takes A, the log shows size 1 and A's length, and the null call throws. The process is killed after the five-second sleep, and B is never handled. With the new lines, run takes A, logs the same text, and waits inside the helper. B stays in m_BQ_Data, so its size is 1. When the service registers its callback, notifyAll wakes the parser, A is delivered, and then B is taken, logged with size 0, and delivered.

Take a second case. Listeners L1 and L2 are registered and a packet of length 12 arrives. L1 and then L2 each receive the same 12-byte array. If L1 unregisters itself inside its callback, L2 still gets this packet, and only L2 gets the next one.

Tests should pin down several things. A packet queued before registration is delivered once a listener registers and does not raise an exception. Order across the queue is kept. Duplicate registration of one listener yields a single delivery. Unregister returns false for an unknown listener. Interrupting the thread while it waits for a listener ends run.

The class comment also has to change. It should describe multiple listeners, the waiting behaviour, and the fact that delivery stays on the parser thread, instead of the old registration-order warning. The comment on the m_BQ_Data field remains true, since take still blocks run until a packet is available.

@@ -1,14 +1,21 @@
 /*
- * Forwards control packets from a blocking queue to a single registered callback. run takes each
- * byte array in order and passes it unchanged to the callback on this thread. The callback has to
- * be registered before the first packet arrives, since run invokes it directly.
+ * Forwards control packets from a blocking queue to any number of registered callbacks. run takes
+ * each byte array in order and passes it unchanged to every callback registered at that moment, on
+ * this thread. Callbacks may register or unregister at any time; while none is registered, run holds
+ * the packet it has taken and leaves the rest in the queue until a callback appears.
  */
 package com.jalvalio.eltwomonusb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 public class Thread_ControlPacketParser extends Thread {
-	private ICallback_ControlPacketParser m_Callback_ControlPacketParser;
+	// Registered callbacks, in registration order. Guarded by m_CallbackLock.
+	private final List<ICallback_ControlPacketParser> m_Callbacks_ControlPacketParser = new ArrayList<ICallback_ControlPacketParser>();
+	
+	// Lock for the callback list; notified whenever a callback is registered.
+	private final Object m_CallbackLock = new Object();
 
 	// Callback for uncaught exception handling.
 	private Thread.UncaughtExceptionHandler m_UncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -23,9 +30,37 @@
 		public void Callback_ControlPacket(byte[] packet);
 	}
 	
-	// Register callback
+	// Register callback (ignored if null or already registered)
 	public void registerCallback_ControlPacketParser(ICallback_ControlPacketParser cb) {
-		m_Callback_ControlPacketParser = cb;
+		if (cb == null) {
+			return;
+		}
+		synchronized (m_CallbackLock) {
+			if (!m_Callbacks_ControlPacketParser.contains(cb)) {
+				m_Callbacks_ControlPacketParser.add(cb);
+			}
+			m_CallbackLock.notifyAll();
+		}
+	}
+	
+	// Unregister callback; returns true if it was registered
+	public boolean unregisterCallback_ControlPacketParser(ICallback_ControlPacketParser cb) {
+		synchronized (m_CallbackLock) {
+			return m_Callbacks_ControlPacketParser.remove(cb);
+		}
+	}
+	
+	/**
+	 * Blocks until at least one callback is registered and returns a snapshot of them, so that
+	 * callbacks can be invoked outside the lock.
+	 */
+	private ICallback_ControlPacketParser[] awaitCallbacks() throws InterruptedException {
+		synchronized (m_CallbackLock) {
+			while (m_Callbacks_ControlPacketParser.isEmpty()) {
+				m_CallbackLock.wait();
+			}
+			return m_Callbacks_ControlPacketParser.toArray(new ICallback_ControlPacketParser[0]);
+		}
 	}
 	
 	public class UncaughtExceptionHandlerClass implements Thread.UncaughtExceptionHandler {
@@ -72,11 +107,15 @@
 				Util_DebugLog.d(this.getClass().getName(), 
 						"[Thread_ControlPacketParser] m_BQ_Data.size() : " + m_BQ_Data.size()
 						+ "   , buf.length: " + buf.length);
-				// Hand the received control packet to the registered callback
-				m_Callback_ControlPacketParser.Callback_ControlPacket(buf);
+				// Hold the packet until someone is listening; later packets stay in the queue.
+				ICallback_ControlPacketParser[] callbacks = awaitCallbacks();
+				// Hand the received control packet to every registered callback
+				for (ICallback_ControlPacketParser cb : callbacks) {
+					cb.Callback_ControlPacket(buf);
+				}
 			} catch (InterruptedException e) {
-				// take clears the interrupt flag when it throws, so it is set again here to make
-				// the loop condition end the thread.
+				// take and wait clear the interrupt flag when they throw, so it is set again here to
+				// make the loop condition end the thread.
 				Thread.currentThread().interrupt();
 				
 				Util_DebugLog.d(this.getClass().getName(), "[run] InterruptedException e : " + e);
